The messaging service test confirms that tapping a notification targets the home screen, but nothing checks how the tap behaves. The notification could stay in the shade, or each tap could stack another home screen, and the test would still pass. Both behaviours should be pinned down.

The existing test builds the service under Robolectric, sends a message with `gcm.n` keys and reads the one posted `Notification` from the shadowed `NotificationManager`. For the tap it checks only the class name of the component in the saved intent behind `contentIntent`, which must be `MainUsuarioActivity`. It says nothing about the notification's flags or the intent's launch flags. If the builder stopped asking for auto-cancel, or the intent lost `FLAG_ACTIVITY_CLEAR_TOP`, every current assertion would still hold.

I want a separate test for this rather than more assertions at the end of the long scenario. It is a distinct promise about what a tap does, and a failure here should be reported under its own name. The new test only needs one notification message. It sends `gcm.n.e` and a `gcm.n.body`, expects exactly one posted notification, and then checks the two things a tap relies on. The first is that `Notification.FLAG_AUTO_CANCEL` is set in `notification.flags`. The second is that the saved intent's flags include `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Both checks use bit masks, so other flags the service may add, such as a new-task flag, do not break the test. The test also needs an import of `android.content.Intent`.

The service probably builds its notification with auto-cancel and a clear-top intent, as is usual for this kind of handler. If it does not, the new test exposes that gap, which is the point. The test leaves out a title on purpose, because the shown title comes from `fcm_message` regardless of the incoming title. The `gcm.n.e` key, with the body, is enough to make the RemoteMessage carry a notification part. Nothing in the existing test changes, and no check is loosened.

Take the message with body "Pão quentinho às 17h". Today the only tap-related assertion is the component class name. With the new test, a notification whose flags lack `FLAG_AUTO_CANCEL`, or whose intent flags are 0, fails. A notification with auto-cancel set and an intent carrying clear-top passes.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elderex.rodrigo.buscadordeservico.R;
@@ -76,4 +77,24 @@
         assertEquals(MainUsuarioActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheNotificationDismissesItAndReusesTheHomeScreen() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Pão quentinho às 17h");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // Tapping must clear the notification from the shade...
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // ...and bring back an existing home screen instead of stacking a new one on top.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
